The child-list response can't be handed between screens as a whole. Only single child entries are Parcelable. The wrapper holding the status code and the list is not, so a screen that wants to pass the full result on has to split it up or fetch it again.

The whole response should be able to go into an Intent or Bundle and come back with its code and entries intact. A response whose list was never set should still come back with no list. Entries of a more specific entry type should come back as that type.

Today the file has two levels. `DataBean` implements `Parcelable`, with a `writeToParcel` and a Parcel constructor that share one fixed field order, plus the usual `CREATOR`. The outer `ChildListBean` holds only an `int code` and a `List<DataBean> data`, and it implements nothing. Its own class comment says only single entries, not the whole response, can go into a Parcel. That is the gap: the object the network layer returns from `gChildList` is the one thing that can't travel in an Intent.

The fix is to make `ChildListBean` itself `Parcelable`. It gets `describeContents`, a `writeToParcel` that writes the code and then the list, a Parcel constructor that reads them back in the same order, and a public static final `CREATOR`. The imports for `Parcel` and `Parcelable` are already there, so no new import is needed.

Once I declare a Parcel constructor, the implicit no-argument constructor disappears. The JSON layer and any code doing `new ChildListBean()` rely on it, so I add an explicit empty public one. That keeps construction exactly as it is now: `code` 0 and `data` null.

The main choice is how to write the list. `DataBean` suggests writing it with `writeTypedList` and reading it with `createTypedArrayList(DataBean.CREATOR)`. That is compact, but it stores no class and always rebuilds through the base `CREATOR`. In this program `HeadBean.DataBean` extends `ChildListBean.DataBean` and declares its own `createFromParcel`, so it very probably writes extra fields of its own. If such an entry sat in the list, `writeTypedList` would call its overriding `writeToParcel`, while the base `CREATOR` would read back only the base fields. Every later entry would then be read from the wrong offset, and the subclass data would be lost.

So I use `writeList` and `readArrayList` with `DataBean`'s class loader instead. Each item goes through the value path, which for a `Parcelable` stores the class name and then the object. Reading looks up the `CREATOR` of the actual class, so a plain entry comes back as `DataBean` and a subclass entry as the subclass. Passing `DataBean.class.getClassLoader()` follows the same pattern the entry already uses for `Boolean`. The cost is one class name per entry, which is negligible for a list of children. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<DataBean>` gives an unchecked warning. That is acceptable here because only `Parcelable` entries were written.

The null cases are the edge I care about most. The `data` field comment warns that the list stays null until `setData` is called, and `ChildInfoActivity` checks `getData() != null` before using it. `writeList(null)` writes -1 as the length, and `readArrayList` returns null for a negative length. A response without data therefore comes back null, not as an empty list, and that caller keeps its meaning. An empty list writes 0 and comes back as an empty `ArrayList`. Null items inside the list are written as a null value and read back as null, so a list with gaps keeps its size and positions.

Take a response with `code` 200 and two entries. Today it can't be put into an Intent at all, because `putExtra` has no overload for a plain object of this type, so the caller must pass entries one by one. With the new code the round trip gives `code` 200 and a two-element list. Each element has its parceled fields, including an `orderStatus` still at -1 if it was never set. `paymentStatus` and `billCode` are null, as the entry's own comments already describe. Now take an error response with `code` 401 and no data. It parcels as 401 followed by the -1 marker, and it comes back with `getCode()` 401 and `getData()` null.

Beyond the new methods and constructors, three comments need mending. The file header says only entries implement `Parcelable`. The class comment says the wrapper is not `Parcelable`. The `data` field comment should also say that null survives a Parcel round trip. The `DataBean` code and its field order stay untouched. Entries are written inside the response by their own `writeToParcel`, so their contract with their constructor is unchanged. A single `DataBean` passed alone still parcels byte for byte as before.

The rest of the program keeps working as it does now. `getCode`, `setCode`, `getData` and `setData` keep their signatures. The existing tests that read entries with `getParcelableExtra(ChildInfoActivity.INTENT_CHILDBEAN)` still receive single entries. Nothing sent to or received from the server changes, because parcels never leave the device.

A test should parcel a response with a code and two entries, rewind, and rebuild it through `CREATOR`. It should then check the code, the list size and a few entry fields, including `orderStatus` and `cancellation`. A second case should pin that a response with null data comes back with null data and an empty list comes back empty. A third should put a `HeadBean.DataBean` in the list and check that it comes back as that class with the following entry still intact. That case is what guards the choice of `writeList` over the typed list.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an integer code and a list of child entries, where each entry holds
- * student, school, class, parent-link and payment details. Entries implement Android's Parcelable,
- * so one can be placed in an Intent or Bundle. writeToParcel flattens the fields into a Parcel,
+ * student, school, class, parent-link and payment details. The response and its entries implement
+ * Android's Parcelable, so either a whole response or a single entry can be placed in an Intent or
+ * Bundle. writeToParcel flattens the fields into a Parcel,
  * and CREATOR rebuilds them through the Parcel constructor. The two sides share one fixed field
  * order, which is the only contract between them.
  */
@@ -13,17 +14,33 @@
 import java.util.List;
 
 /**
- * Outer wrapper that is not Parcelable itself, so only single DataBean entries, not the whole
- * response, can go into a Parcel.
+ * Outer wrapper that is Parcelable like its entries, so the whole response (code and list) can go
+ * into a Parcel as well as single DataBean entries.
  */
-public class ChildListBean {
+public class ChildListBean implements Parcelable {
 
     private int code;
     /**
      * Stays null until setData is called, so callers of getData must handle null as well as an
-     * empty list.
+     * empty list. A null list also stays null through a Parcel round trip.
      */
     private List<DataBean> data;
+
+    /**
+     * Lets code create an empty response and fill it through setters; code is 0 and data null.
+     */
+    public ChildListBean() {}
+
+    /**
+     * Reads code, then the list, in the order writeToParcel writes them. readArrayList returns
+     * null when a null list was written, and rebuilds each entry through the CREATOR of its own
+     * class, so subclass entries keep their type.
+     */
+    @SuppressWarnings("unchecked")
+    protected ChildListBean(Parcel in) {
+        code = in.readInt();
+        data = in.readArrayList(DataBean.class.getClassLoader());
+    }
 
     public int getCode() {
         return code;
@@ -40,6 +57,40 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns 0 because neither the code nor the entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then the list through writeList, which stores each entry's class name before
+     * its fields; a null list is written as a marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeList(data);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild responses, so it must
+     * stay public, static and final under this name.
+     */
+    public static final Parcelable.Creator<ChildListBean> CREATOR = new Parcelable.Creator<ChildListBean>() {
+        @Override
+        public ChildListBean createFromParcel(Parcel source) {
+            return new ChildListBean(source);
+        }
+
+        @Override
+        public ChildListBean[] newArray(int size) {
+            return new ChildListBean[size];
+        }
+    };
 
     /**
      * One child entry; most members are plain getters and setters, and only the parceling code
